When the item_select_intention_site row is not shaped the way the binding expects, bind fails badly. A view that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast failure. That failure does not say which ID or which part of the row is at fault. A missing view, by contrast, already gets a clear "Missing required view with ID" message.

Mistyped child views and a mistyped root should be reported just as clearly. The message should name the resource ID or the layout, the class found and the class expected. The exception type should stay a ClassCastException, and rows that bind today should keep binding exactly as they do now.

Today bind looks up ib_cooperation_item_delete and casts the result straight to ImageButton. It then looks up tv_select_position_desc and casts it to TextView. If both are non-null it casts rootView to LinearLayout and builds the binding. The null checks are careful: the id variable records which lookup failed, so the NullPointerException names the exact resource. The casts get no such care. If a layout variant declares the delete control as a plain ImageView, or wraps the row in a FrameLayout, the cast itself throws. The result is a runtime cast failure that says nothing about which resource ID or which layout caused it.

The cause is that the lookup and the cast happen in one expression. The code never holds the found view as a plain View, so it never gets a chance to inspect it before committing to the type. The fix follows from that. Each lookup should keep its result as a View and test it with instanceof. Only after that passes should it cast. A wrong type should produce an exception built the same way as the missing-view message, with the resource name from getResources().getResourceName(id).

I keep the exception a ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anything that catches a cast failure from bind today keeps catching it. The only thing that changes is the message. The missing-view path stays exactly as it is, with NullPointerException and the same "Missing required view with ID: " text, and it still reports the first absent ID in the same order.

For the two children, a small private static helper builds the exception. It takes the root, the ID, the view found and the expected class. The message then reads "View with ID: <resource name> is a <found class>, expected <expected class>". The root has no ID of interest, since it may well be NO_ID. For the root I throw directly, with a message that names item_select_intention_site, LinearLayout and the actual root class.

The root check stays where the old cast was, after both children are found. That preserves today's order of failures. A row missing its description text still reports the missing ID first, even if its root is also wrong.

Subclasses need thought. instanceof accepts subclasses, just as the cast did. An AppCompat image button still passes the ImageButton check, and any TextView subclass still passes the TextView check. Every row that binds today still binds, with the same three views in the same fields. Because both the child lookups and the root check sit in bind, the fix also applies when bind is reached through inflate. inflate itself does not need to change.

Two examples. Suppose a row's ib_cooperation_item_delete is an android.widget.ImageView. Today bind throws a cast failure from the ImageButton cast that does not mention the ID. With the new code it throws a ClassCastException reading "View with ID: <package>:id/ib_cooperation_item_delete is a android.widget.ImageView, expected android.widget.ImageButton". Now suppose a row has both children correct but is rooted in a FrameLayout. Today the LinearLayout cast fails anonymously. Now the message says the root view of item_select_intention_site must be an android.widget.LinearLayout but is an android.widget.FrameLayout. A correct row built from LinearLayout, ImageButton and TextView returns a binding exactly as before.

Tests should pin each failure message and type. They should cover a mistyped delete button, a mistyped description text, a non-LinearLayout root with correct children, and a missing first child under a wrong root, which must still give the NullPointerException naming ib_cooperation_item_delete. They should also check that a well-formed row binds and that getRoot returns the same LinearLayout. The class comment and the comment on rootView promise that bind builds the binding only after null checks, so both must also mention the type checks.

@@ -2,7 +2,9 @@
  * Binds the item_select_intention_site row, a delete image button and a description text under a
  * LinearLayout root. inflate inflates the row unattached, adds it to parent if attachToParent is
  * set, and returns bind's result; bind checks the two children in order and builds the binding
- * only when both are present.
+ * only when both are present and of the expected types and the root is a LinearLayout. A missing
+ * child is reported as a NullPointerException, a mistyped child or root as a ClassCastException
+ * naming what was found and what was expected.
  */
 package databinding2;
 
@@ -22,8 +24,8 @@
     public final ImageButton deleteButton;
     public final TextView descText;
     /**
-     * Only assigned by the private constructor, reached solely from bind after both null checks,
-     * so a returned binding holds non-null views.
+     * Only assigned by the private constructor, reached solely from bind after both null checks
+     * and the type checks, so a returned binding holds non-null views of the declared types.
      */
     private final LinearLayout rootView;
 
@@ -40,23 +42,45 @@
 
     /**
      * Checks ib_cooperation_item_delete, then tv_select_position_desc. id keeps the id of the
-     * failed lookup for the message.
+     * failed lookup for the message. A view found with the wrong type, or a root that is not a
+     * LinearLayout, is reported as a ClassCastException naming the ID or layout.
      */
     public static SelectIntentionSiteItemBinding bind(View rootView) {
 
         int id = R.id.ib_cooperation_item_delete;
-        ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton != null) {
+        View deleteView = ViewBindings.findChildViewById(rootView, id);
+        if (deleteView != null) {
+            if (!(deleteView instanceof ImageButton)) {
+                throw wrongType(rootView, id, deleteView, ImageButton.class);
+            }
+            ImageButton deleteButton = (ImageButton) deleteView;
 
             int descTextId = R.id.tv_select_position_desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, descTextId);
-            if (descText != null) {
+            View descView = ViewBindings.findChildViewById(rootView, descTextId);
+            if (descView != null) {
+                if (!(descView instanceof TextView)) {
+                    throw wrongType(rootView, descTextId, descView, TextView.class);
+                }
+                TextView descText = (TextView) descView;
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of item_select_intention_site must be a "
+                            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+                }
                 return new SelectIntentionSiteItemBinding((LinearLayout) rootView, deleteButton, descText);
             }
             id = descTextId;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a child view found under id whose class does not match expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public static SelectIntentionSiteItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
